Several of the PC list tests pass even when the behaviour they are named after is broken. The restart test selects Desk at index 0, which is where a spinner starts anyway, so it passes even if no selection is saved. The delete test says only the positive button removes a PC but never presses the other button. The add test refuses only a lone name, and the edit test never checks that an edit replaces the stored PC rather than adding one. The tests should pin down each of these promises, so that a regression in any of them makes a test fail.

These tests drive the PC dialogs the way a user does. They open the add or edit dialog from the menu, fill its fields, press the positive button, and then read the spinner, `activity.computers` and the `computers` preferences. Reading them against their own names and comments, I find four places where the assertions are weaker than the claim. Because of that, the tests would stay green even if the behaviour they describe were broken.

The most serious is the restart test. It adds Desk and Laptop, calls `spinner().setSelection(0)`, idles, restarts and expects `selectedComputer` to be Desk. Index 0 is where a freshly built spinner sits anyway. So if the app stopped saving the selection, the restarted activity would still show Desk at index 0, and every Desk assertion would hold. The comment says the restart "shows whether it was kept", but with index 0 it cannot. That is a real defect in the test. With the current lines, a build that never stores the selection and a build that stores it correctly both pass.

To fix it, the test has to move the selection somewhere the default would not land. I select Laptop at index 1, idle and restart. Then I check that `selectedComputer` is Laptop with IP "127.0.0.2", MAC "66:77:88:99:AA:BB" and `manuallyAdded` false, and that the spinner shows "Laptop". After that I select index 0 again, idle and restart. The existing Desk checks and the lock message to the live port still follow, so the port check keeps its meaning. Under the new lines, a build that never saves the selection fails on the "Laptop" name after the first restart. Under the old lines it passed.

One edge case matters here. If `addPC` already selects the PC it has just added, the spinner may already sit at index 1 when `setSelection(1)` runs, and no selection event fires. The check is still valid in that case. What is stored then comes from `addPC` itself, and the assertion after the restart is about what the user sees, not about which listener did the saving. Going back to index 0 is a real change of selection, so that half also exercises the listener.

I thought about only changing the 0 to a 1. But then Desk would no longer be selected when the lock command is sent, and the port check depends on Desk's live socket port; Laptop is stored with port 0. Doing both restarts keeps every existing assertion and adds the one that was missing. The Laptop field checks also cover the second stored entry, which the test stored but never read back.

The delete test's comment says that only the positive button removes the PC. The code goes straight to `BUTTON_POSITIVE`, so a dialog that deleted on either button would pass. I press `BUTTON_NEGATIVE` first and idle. Then I check that `activity.computers` still holds one entry, that the selected PC is still "Desk", that the stored count is still 1, and that `toastDeleted` has not been shown. Since nothing has been deleted at that point, `assertFalse(toasted(R.string.toastDeleted))` means something. After that I click delete again, fetch the new latest alert dialog, confirm it again asks "Delete Desk?", and press the positive button as before. This needs a static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` one. I rely on the confirmation having a negative button, which the comment's "only the positive button" implies.

The add test is named for needing a name, an IP and a MAC, but it only refuses a name alone. A check that tested the name and nothing else would pass it. I add three more refused cases. Each one reopens the dialog from the menu, as the test already does after a successful add. The cases are a name, IP and port without a MAC; a name, MAC and port without an IP; and an IP and MAC without a name. After each I check that `activity.computers` still has one entry. At the end the stored count is still 1 and the spinner still shows "Desk".

I do not repeat `toasted(R.string.addPCFillFields)` for these cases. The first refusal has already shown that toast, so a repeated check would hold whether or not the later refusals toasted, and a check that cannot fail is worse than none. The list size and the stored count are the checks that can fail here. I also tighten the successful add. Beyond `manuallyAdded`, I check that the stored entry carries "127.0.0.1" and the MAC, and that `name_0` in the preferences is "Desk". That way the successful add is shown to store what was typed, not just a count.

The edit test checks that after saving, `name_0` is "Study" and `manuallyAdded_0` is false. An edit that appended a new PC at the end and left index 0 alone would fail the `name_0` check, but an edit that rewrote index 0 and also appended a copy would pass. So I add checks that the list still has one entry, the stored count is 1, `selectedComputer.name` is "Study", and the spinner's selected item is "Study". The last one catches an adapter that is not refreshed after an edit.

For the refusals in the edit test, the current lines check only that an empty IP is refused and that the selected PC keeps "127.0.0.1". I add an empty-name refusal in the same style, reopening the edit dialog and clearing `nameTxt`. Afterwards the selected PC must still be called "Study". Then I check that neither refused edit reached the preferences: `name_0` is still "Study", the count is 1 and the list has one entry. This assumes the edit dialog needs a name just as the add dialog does. That is probably so, since both share `AddPCDialogFragment` and the add test's name says a name is required, but it still has to be checked when the test first runs.

Everything stays within the file's own style. The new checks use `assertEquals`, `assertFalse`, `openPCDialog`, `pressPositive`, `prefs`, `spinner()` and `ShadowAlertDialog.getLatestAlertDialog()` exactly as the file already calls them. No existing assertion is removed or loosened. I only reword the restart comment, which would otherwise still speak of Desk at index 0 being selected first.

@@ -6,6 +6,7 @@
  */
 package com.solsavel.simplesecurity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
@@ -51,12 +52,38 @@
         assertEquals("Desk", spinner().getSelectedItem());
         assertEquals(1, prefs("computers").getInt("count", 0));
         assertTrue(activity.computers.get(0).manuallyAdded);
+        // The stored entry carries what was typed, not only a count.
+        assertEquals("127.0.0.1", activity.computers.get(0).IP);
+        assertEquals(MAC, activity.computers.get(0).MAC);
+        assertEquals("Desk", prefs("computers").getString("name_0", null));
         add = openPCDialog(R.id.addPCMenuBtn, "addPC");
         add.nameTxt.setText("Laptop");
         // A name alone is refused with addPCFillFields and nothing is added.
         pressPositive(add);
         assertTrue(toasted(R.string.addPCFillFields));
         assertEquals(1, activity.computers.size());
+        // A name and IP without a MAC, and a name and MAC without an IP, are refused as well.
+        add = openPCDialog(R.id.addPCMenuBtn, "addPC");
+        add.nameTxt.setText("Laptop");
+        add.ipTxt.setText("127.0.0.2");
+        add.portTxt.setText("5000");
+        pressPositive(add);
+        assertEquals(1, activity.computers.size());
+        add = openPCDialog(R.id.addPCMenuBtn, "addPC");
+        add.nameTxt.setText("Laptop");
+        add.macTxt.setText("66:77:88:99:AA:BB");
+        add.portTxt.setText("5000");
+        pressPositive(add);
+        assertEquals(1, activity.computers.size());
+        // Without a name the IP and MAC are not enough either.
+        add = openPCDialog(R.id.addPCMenuBtn, "addPC");
+        add.ipTxt.setText("127.0.0.2");
+        add.macTxt.setText("66:77:88:99:AA:BB");
+        pressPositive(add);
+        assertEquals(1, activity.computers.size());
+        // None of the refusals reaches the preferences or moves the selection.
+        assertEquals(1, prefs("computers").getInt("count", 0));
+        assertEquals("Desk", spinner().getSelectedItem());
     }
 
     @Test
@@ -83,12 +110,27 @@
         pressPositive(edit);
         assertEquals("Study", prefs("computers").getString("name_0", null));
         assertFalse(prefs("computers").getBoolean("manuallyAdded_0", true));
+        // The edit replaces the stored PC rather than adding a second one, and the spinner shows
+        // the new name.
+        assertEquals(1, activity.computers.size());
+        assertEquals(1, prefs("computers").getInt("count", 0));
+        assertEquals("Study", activity.selectedComputer.name);
+        assertEquals("Study", spinner().getSelectedItem());
         edit = openPCDialog(R.id.editPCMenuBtn, "editPC");
         // An empty IP is refused with editPCFillFields and the selected PC keeps its IP.
         edit.ipTxt.setText("");
         pressPositive(edit);
         assertTrue(toasted(R.string.editPCFillFields));
         assertEquals("127.0.0.1", activity.selectedComputer.IP);
+        // An empty name is refused in the same way and the selected PC keeps its name.
+        edit = openPCDialog(R.id.editPCMenuBtn, "editPC");
+        edit.nameTxt.setText("");
+        pressPositive(edit);
+        assertEquals("Study", activity.selectedComputer.name);
+        // Neither refused edit reaches the preferences or adds a PC.
+        assertEquals("Study", prefs("computers").getString("name_0", null));
+        assertEquals(1, prefs("computers").getInt("count", 0));
+        assertEquals(1, activity.computers.size());
     }
 
     @Test
@@ -103,6 +145,16 @@
         click(R.id.btnDelete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Desk?", shadowOf(ask).getMessage());
+        // Declining keeps the PC, both in the list and in the preferences.
+        ask.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, activity.computers.size());
+        assertEquals("Desk", activity.selectedComputer.name);
+        assertEquals(1, prefs("computers").getInt("count", -1));
+        assertFalse(toasted(R.string.toastDeleted));
+        click(R.id.btnDelete);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Desk?", shadowOf(ask).getMessage());
         ask.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.computers.isEmpty());
@@ -119,12 +171,25 @@
         // Laptop is stored with port 0 and not added by hand.
         activity.addPC("Desk", "127.0.0.1", MAC, server.getLocalPort(), true, R.string.toastPCFound, R.string.toastPCNotFound);
         activity.addPC("Laptop", "127.0.0.2", "66:77:88:99:AA:BB", 0, false, R.string.toastPCFound, R.string.toastPCNotFound);
-        // idle lets the selection of Desk at index 0 be handled before start() replaces the
-        // activity, so the restart shows whether it was kept.
+        // Laptop at index 1 is selected first, since index 0 is where a spinner starts anyway and
+        // would show nothing about whether the selection was kept. idle lets each selection be
+        // handled before start() replaces the activity.
+        spinner().setSelection(1);
+        idle();
+        start();
+        assertEquals(2, activity.computers.size());
+        Computer laptop = activity.selectedComputer;
+        assertEquals("Laptop", laptop.name);
+        assertEquals("127.0.0.2", laptop.IP);
+        assertEquals("66:77:88:99:AA:BB", laptop.MAC);
+        assertFalse(laptop.manuallyAdded);
+        assertEquals("Laptop", spinner().getSelectedItem());
+        // Moving back to Desk at index 0 is kept in the same way.
         spinner().setSelection(0);
         idle();
         start();
         assertEquals(2, activity.computers.size());
+        assertEquals("Desk", spinner().getSelectedItem());
         Computer desk = activity.selectedComputer;
         assertEquals("Desk", desk.name);
         assertEquals("127.0.0.1", desk.IP);
